When clusters are built, each one is classed as the main group, the orphans or a smaller orphan group, but callers only get a flat list. The class of a cluster survives only in its label text, and with generic labels not even there, since every label is then just a size in brackets.

Let callers ask directly for the main group, the orphans and the remaining orphan groups, whichever label style was chosen. It must be clear what they get when a kind is absent or clusters were not requested. Existing lists, their order, labels and figures stay as they are.

The need comes from knowledge that is worked out and then dropped. `buildClusters` declares two locals, `orphans` and `mainGroup`, and the label loop compares each wrapper against `orphans` before it chooses a text. So while the method runs, the object knows which cluster is which. Once it returns, both locals are gone, and a caller holds only the list in `clusters`.

The label is a poor substitute. It is text meant for display, the number in it goes through `integerFormat`, and reading a kind back out of it would tie callers to wording. In generic mode it does not work at all: the comment in the label loop says that every label is then just the size in brackets, whatever the kind of cluster. I know that the levelized map builder asks for clusters with generic labels and walks them by index, so this mode is in real use.

Take a graph whose clusters are a connected group of 5, a connected pair and 2 orphans, built with `verboseLabels` false. Today the labels are "(5)", "(2)" and "(2)". The pair and the two unconnected nodes look identical, and nothing public on the object separates them. With the new members, `mainGroup` is the wrapper of size 5, `orphans` is the wrapper for the two single nodes, and `getOrphanGroups()` holds one wrapper, the pair. The labels themselves still read the same.

The simplest route is to let the two locals become fields of the same names. Whatever fills those names inside the method goes on doing so, and the names now resolve to the fields. The comparison with `orphans` in the label loop needs no new code either. Keeping the locals and copying them across at the end would leave two variables of each name in one method, which invites mistakes for no gain.

I make them public and not final, the way `clusterSpread` already is. A final field can only be assigned in the constructor, and these two are settled inside a helper, alongside the list it returns. Private fields with getters would be stricter, but this class hands out its results as fields, and a second convention for two values would be odd. The price is that a caller could overwrite them, which is equally true of `clusterSpread` today.

Two alternatives look worse. Changing the generic labels to carry the kind would alter text that callers already receive, and it would still be text. Sorting the list so that the main group comes first would change what an index means, and at least one existing test takes the cluster at index 0. Neither is worth it when the references already exist.

The orphan groups are different, since there can be any number of them and no local collects them. I derive them on request: walk `clusters` and keep every wrapper that is neither `mainGroup` nor `orphans`, by identity, just as the label loop compares. Another field would be one more thing to fill during construction for a list that most callers probably never want. The walk keeps the order of `clusters`, and the result is wrapped as unmodifiable so that nobody takes it for a list they may add to.

Absent kinds need a clear answer. If every node is an orphan, `mainGroup` is null, `orphans` is set and the orphan group list is empty. If every node is connected to another, `orphans` is null. If the object is constructed with `buildClusters` false, both fields stay null and `getOrphanGroups()` returns null as well. An empty list there would claim that there are no such groups, when in truth nobody looked. Since a null `mainGroup` can mean either thing, a caller who needs to know the difference can check `clusters`.

The fields hold the same wrapper objects as the list, not copies. A call to `refreshAll` passes `clusters` on to be refreshed, so the wrappers reached through the new members are covered without extra work there. The comments need to keep up too: the constructor's `buildClusters` parameter names the fields it sets and has to include the two new ones, and the text on `verbose` is the natural place to point people who choose generic labels to the better source. When several groups share the largest size, the field comment promises the first one found, so callers know that a tie is settled by order.

A test should build the graph from my example with both label styles and check that each member is the very same instance as the matching entry in `clusters`, and that the main group, the orphans and the orphan groups together account for the whole list. It should also pin a graph of nothing but orphans, two groups of equal size where the earlier one wins, and construction without clusters, where all three answers are null. Labels and `clusterSpread` deserve an assertion as well, to hold them where they are.

@@ -45,7 +45,8 @@
   public final List tangles;
 
   /**
-   * Whether the labels being created are verbose or generic.
+   * Whether the labels being created are verbose or generic.  Generic cluster labels give the size only; use
+   * {@link #mainGroup}, {@link #orphans} and {@link #getOrphanGroups()} to tell the kinds of cluster apart.
    */
   public final boolean verbose;
 
@@ -59,6 +60,19 @@
    * (orphans counted once each), divided by the number of nodes in the graph.
    */
   public double clusterSpread;
+
+  /**
+   * The largest cluster of connected nodes (the first one found if several share the largest size).  This is one of the
+   * items in {@link #clusters}.  This field will be null if the graph has no connected nodes, or if clusters were not
+   * tracked.
+   */
+  public GraphletWrapper mainGroup;
+
+  /**
+   * The cluster which collects all nodes without any connection.  This is one of the items in {@link #clusters}.
+   * This field will be null if the graph has no such nodes, or if clusters were not tracked.
+   */
+  public GraphletWrapper orphans;
 
 
   public Tangles(Graph graph, HiNode origin) {
@@ -69,7 +83,8 @@
    * @param graph          The graph to analyse
    * @param origin         The origin for the graph, i.e. the hiNode which the graph comes from (or null)
    * @param findTangles    Whether to identify tangles (sets {@link #tangles} and {@link #cohesion} )
-   * @param buildClusters  Whether to identify clusters (sets {@link #clusters} and {@link #clusterSpread} )
+   * @param buildClusters  Whether to identify clusters (sets {@link #clusters}, {@link #clusterSpread},
+   *                       {@link #mainGroup} and {@link #orphans} )
    * @param verboseLabels  Whether to use verbose labels
    */
   public Tangles(Graph graph, HiNode origin, boolean findTangles, boolean buildClusters, boolean verboseLabels) {
@@ -109,16 +124,15 @@
   }
 
 
+  /**
+   * Finds all clusters in given graph.  Also sets {@link #clusterSpread}, {@link #mainGroup} and {@link #orphans}.
+   */
   private List buildClusters() {
 
 
     // Exactly one orphans graphlet (nature 2) is allowed. Every other graphlet is a cluster, and
     // the largest of them is the main group.
     Graphlet[] Ns = Graphlet.fromComponents(graph, true);
-
-
-    GraphletWrapper orphans = null;
-    GraphletWrapper mainGroup = null;
 
     List N = new ArrayList(Ns.length);
     for (int i = 0; i < Ns.length; i++) {
@@ -156,7 +170,7 @@
     for (Iterator iter = N.iterator(); iter.hasNext();) {
       GraphletWrapper g = (GraphletWrapper) iter.next();
       // In non-verbose mode every label is just the size in brackets, whatever the kind of
-      // cluster.
+      // cluster. The orphans and mainGroup fields still tell the kinds apart.
       String extra = integerFormat.format(g.getSize());
       if (g == orphans) {
         if (verbose) {
@@ -183,6 +197,28 @@
 
 
   /**
+   * Returns the clusters which are neither the main group nor the orphans, i.e. the smaller groups of connected nodes
+   * which are cut off from the main group.  They come in the same order as in {@link #clusters}.
+   *
+   * @return unmodifiable list of GraphletWrappers (empty if there are no such groups), or null if clusters were not
+   *         tracked
+   */
+  public List getOrphanGroups() {
+    // Null rather than empty, as for the clusters field: nobody has looked for groups.
+    if (clusters == null) return null;
+
+    List N = new ArrayList();
+    for (Iterator iter = clusters.iterator(); iter.hasNext();) {
+      GraphletWrapper g = (GraphletWrapper) iter.next();
+      if (g != mainGroup && g != orphans) {
+        N.add(g);
+      }
+    }
+    return Collections.unmodifiableList(N);
+  }
+
+
+  /**
    * Resets every wrapper in the 'clusters' and 'tangles' lists.
    */
   public void refreshAll() {
